Opening the month selection on the service wallet screen works out the selectable date range every time, although that range only matters when the picker is first built. The range is also spelled out as near-identical calendar steps with the number of months written twice. Tidy this so the range is prepared only when needed and its width is stated once. What users can pick must stay the same.

Today selectMonth starts by creating three Calendar objects, selectedDate, startDate and endDate, and shifts two of them by 12 and -12 months. Only after that does it check whether pvTime is null. The three locals feed setDate and setRangDate inside the builder chain, which runs only when pvTime has not been assigned yet. On any later call with pvTime already set, the calendars are created, shifted and thrown away. The existing comment even admits that the range is used only when the picker is first built, so the code and its explanation pull in different directions.

The second awkwardness is repetition. The start and the end of the range are the same operation with opposite signs: take the current time, add some months. Writing it out twice means the 12 appears in two places, and someone widening the range could change one side and miss the other. I want one small helper that returns the current time moved by a number of months, and one constant for the width of the range. The builder then asks for minus and plus that constant directly in setRangDate, and setDate takes a fresh Calendar.getInstance().

A simpler option is to move the existing declarations inside the null check. That stops the wasted work, but it keeps the paired steps and the duplicated number. Going the other way, I could pull the whole builder chain into its own method, but that shifts every styling call and the selection callback for no gain in clarity. Passing the calendars as arguments gets the laziness for free, because the arguments are evaluated only when the chain runs, and it leaves the colours, the title and the callback alone.

The results have to match exactly. If the picker is first built on 15 March 2024, the present lines give a range from 15 March 2023 to 15 March 2025, and the helper called with -12 and 12 gives the same two dates. On 29 February 2024 Calendar.add clamps the day, so both versions give 28 February 2023 and 28 February 2025. On a second tap, with pvTime set, the present lines still make three calendars that nothing reads, while the new lines make none. Each calendar still reads the clock separately, just as it does now, so there is no new inconsistency between the selected date and the bounds. The range also stays fixed at the moment of the first build, as before; I am not trying to change that here.

The comment about the matching range in the order record screen still holds, so it moves to the constant, where the number now lives. A test should pin the two bounds for an ordinary date and for a leap day. selectMonth keeps its signature, since the layout probably binds to it by name.

@@ -66,16 +66,24 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * Number of months that can be picked before and after the current month. This is the same
+     * range as in the order record screen.
+     */
+    private static final int MONTH_RANGE = 12;
+
+    /**
+     * Returns the current system time moved by the given number of months, which may be negative.
+     */
+    private static Calendar monthsFromNow(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
     public void selectMonth(View v) {
         //构建时间选择器
-        //时间范围
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // This gives the same range of 12 months before and after the current month as in the
-        // order record screen. It is used only when the picker is first built.
-        endDate.add(Calendar.MONTH, 12);
-        startDate.add(Calendar.MONTH, -12);
+        // The dates are worked out only when the picker is first built.
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, (date, v1) -> { //选中事件回调
 
@@ -84,13 +92,13 @@
                 // The list reloads from the start with the new month in place.
                 viewModel.refesh();
             })
-                    .setDate(selectedDate)
+                    .setDate(Calendar.getInstance())//系统当前时间
                     .setCancelColor(0xff333333)
                     .setSubmitColor(0xff2bc58e)
                     .setTitleBgColor(0xffffffff)
                     .setTitleColor(0xff999999)
                     .setTitleText("选择月份")
-                    .setRangDate(startDate, endDate)//起始终止年月日设定
+                    .setRangDate(monthsFromNow(-MONTH_RANGE), monthsFromNow(MONTH_RANGE))//起始终止年月日设定
                     .setContentTextSize(20)
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setLabel("年", "月", null, null, null, null)
